Importing from a camera can lose pictures. When an object has the same name as a file already in the import folder, the copy is aimed at that very file. Cameras restart their numbering, so two different photos called IMG_0001.JPG are common, even within one album. We want every import to keep what is already there and store the newcomer beside it under a recognisable, numbered name with its extension intact. A failed import should not leave a partial file occupying a name. Importing the same object twice may then give two copies, which is acceptable.

The destination in copyTo comes straight from the folder and the object's name. Once the name is cleaned up, destPath is simply that name inside dir, and it goes to importFile without a look at whether something is already there. The outcome then depends on the client, which most probably opens the path for writing and truncates what it finds. Nothing in copyTo prevents that, and a successful import is reported the same way whether or not it cost an older file.

This is easy to run into. Single items all go to the one import root, whatever device or device folder they came from, and an album hands over its whole object list for a folder named after the album. Suppose DCIM/Imported already holds IMG_0001.JPG from one camera and a different IMG_0001.JPG is copied from another. Under the present lines destPath is DCIM/Imported/IMG_0001.JPG both times, so the second import is pointed at the first picture. With the new lines the second goes to "IMG_0001 (1).JPG", a third to "IMG_0001 (2).JPG", and the first file is not touched.

I considered treating an existing file of equal size as already imported and skipping it, since MtpObjectInfo carries a size. I don't trust that for photos: uncompressed formats give equal sizes for different pictures, and the cost of a wrong guess is a silently missing image. A numbered name never loses anything. The price is that importing the same object again produces a second copy instead of refreshing the first, and I accept that because a surplus file can be deleted while an overwritten one cannot be recovered.

The choice belongs in copyTo, since both kinds of copy pass through it and neither copyFile nor copyAlbum needs a rule of its own. A small helper, freeFile, takes the folder and the cleaned name and returns the plain file if nothing has that name, so an import without a clash lands exactly where it does today. Otherwise it counts up from 1 until a name is free. Because it asks the file system each time, it also covers two objects of the same name within one album: the first is on disk by the time the second is placed. A directory that happens to have the name counts as taken too.

The number has to sit before the extension, because a name ending in ".JPG (1)" would probably not be recognised as an image by the media scanner. I split at the last dot, and only when that dot is not the first character. So "clip.final.mp4" becomes "clip.final (1).mp4", a name without a dot just gets the number at the end, and ".thumb" becomes ".thumb (1)" rather than a name that starts with the number.

Failure needs attention as well. At present a failed import only logs and returns null, and any partial file is probably overwritten by the next attempt at the same path. Once occupied names are avoided, such a remnant would push the retry to "(1)" and stay behind as a broken picture. So on failure I delete whatever is at the destination. That is safe because the path was free just before the import started, and if the deletion itself fails, a warning is logged and the result is still null.

Two limits remain. The check and the import are separate steps, so two copies running at the same moment into one folder could settle on the same name; whether the callers ever do that still has to be checked. A name already at the file system's length limit may also become too long with the number added, in which case the import should fail and be reported as such, leaving the older file alone.

The signatures and boolean results of copyFile and copyAlbum stay as they are, so the item and album callers need no change. Their comments and the header should state the new promise. A test should pin down the unchanged name in an empty folder, the numbering over two clashes with the older contents intact, names with no dot or only a leading one, and a failing import that writes part of a file, after which the plain name is free again.

@@ -2,9 +2,10 @@
  * Connects the MTP client to the gallery and copies device objects into the Imported folder under
  * the public DCIM directory. The constructor registers this object as the client's listener, and
  * each device that comes or goes fires a change notification on MTP_URI. Every copy goes through
- * copyTo, which makes the folder, rewrites the object name and asks the client to import the
- * object. Single-file copies are scanned one by one, while album copies are scanned in one batch
- * at the end.
+ * copyTo, which makes the folder, rewrites the object name, picks a file name that is still free
+ * and asks the client to import the object, so a file already in the folder is not replaced.
+ * Single-file copies are scanned one by one, while album copies are scanned in one batch at the
+ * end.
  */
 package com.oplus.gallery.business_lib.model.data.mtp;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Copies one object into DCIM/Imported and has it scanned.
+     * Copies one object into DCIM/Imported and has it scanned. If its name is taken there, the copy
+     * gets a numbered name and the older file stays.
      */
     public boolean copyFile(String deviceName, MtpObjectInfo info) {
         File dir = importRoot();
@@ -69,6 +71,7 @@
 
     /**
      * Copies the album's objects into DCIM/Imported/[albumName]; true only if every one was copied.
+     * Objects that share a name with each other or with a file already there get numbered names.
      */
     public boolean copyAlbum(String deviceName, String albumName, List<MtpObjectInfo> objects) {
         File dir = new File(importRoot(), (albumName == null) ? "" : albumName.replace('/', '_'));
@@ -90,6 +93,28 @@
         return allCopied;
     }
 
+    /**
+     * The file in dir to copy to: the plain name if nothing has it yet, otherwise the first free
+     * one of "name (1).ext", "name (2).ext" and so on.
+     */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // The number goes before the extension, so the copy is still known by its type. A leading
+        // dot does not start an extension, e.g. ".thumb" becomes ".thumb (1)".
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        int number = 1;
+        do {
+            file = new File(dir, base + " (" + number + ")" + extension);
+            number++;
+        } while (file.exists());
+        return file;
+    }
+
     private String copyTo(String deviceName, MtpObjectInfo info, File dir) {
         // An existing folder is reused; the copy fails only when the folder is missing and cannot
         // be created.
@@ -103,9 +128,15 @@
         if (name.equals(".") || name.equals("..")) {
             name = name.replace('.', '_');
         }
-        String destPath = new File(dir, name).getAbsolutePath();
+        File dest = freeFile(dir, name);
+        String destPath = dest.getAbsolutePath();
         if (!mMtpClient.importFile(deviceName, info.getObjectHandle(), destPath)) {
             GLog.w(TAG, "copyTo, import failed: " + info.getName());
+            // The name was free before this import, so a file there now is its unfinished copy. Left
+            // behind, it would keep the name from the next try.
+            if (dest.exists() && !dest.delete()) {
+                GLog.w(TAG, "copyTo, can't delete " + dest);
+            }
             return null;
         }
         // Only copies into the import root itself are scanned here; copyAlbum scans its subfolder
